The default home location offered for a new instance in the domain is often malformed. When the global ORACLE_HOME is unset and the start directory is meant to be the Oracle home (the default), the path begins with the literal text "null". An empty home pattern gives a doubled separator. A pattern with a leading or trailing slash, or an Oracle home ending in a separator, does the same. This odd path is shown to the user, and the existence check that skips taken indexes runs against it. The offered home should always be a clean path, with exactly one separator between its parts.

The handler builds the suggested instance home by plain concatenation: startDir, File.separator, homeNamePattern, File.separator, defaultInstanceName. The result is stored in homeLocation. The index is appended later in the loop that skips taken indexes, and again when obtainedInstHome is formed. Nothing normalises the pieces, so any odd value in one of them passes straight into the path the user sees.

The worst case is the start directory. When isStartDirOracleHome is true, startDir is overwritten with the value of GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME"), with no check at all. True is also the value used when the item is absent. If that variable is not set, string concatenation turns the null into "null". On Unix the suggestion then becomes "null/instances/instance1". That is a relative path, so the File.exists probe in the loop checks a directory under the process's working directory, not anything real. The user-home based start directory was already computed a few lines earlier, and it is a sensible fallback. So when ORACLE_HOME is null or blank, I keep that value and log a warning, instead of failing the handler. The handler's job is only to offer a default, and a reasonable default beats an error here.

The second problem is the pattern. The comment in the else branch already admits that a supplied empty value "yields a doubled separator in the home path". An empty pattern plainly means there is no intermediate directory, so it should add no path level. A pattern such as "instances/" or "/instances" gives "//" in the same way. On Windows it gives a doubled backslash after replaceFileSeparator has converted the slashes. A null item value is a further case: homeNamePattern becomes null and the path gets a "null" segment. The Windows branch guards replaceFileSeparator against null, but the concatenation does not.

One option is to turn an empty pattern into "instances", as the absent case does. But that would change what a caller who deliberately passes an empty pattern gets. The comment treats absent and empty as different cases, and I want to keep that distinction. A path-joining step that drops the segment when it is empty respects it.

So I add two small private helpers next to replaceFileSeparator. trimSeparators strips File.separatorChar from both ends of a segment and maps null to "". joinPath joins a parent and a child with exactly one separator. It first strips trailing separators from the parent, but never shortens the parent below one character, so a root of "/" survives. If the child is null or empty it returns the parent alone. If the parent still ends in a separator, which only happens for the root, it appends the child directly. The Windows drive form "C:" from the user-home branch has no trailing separator, so it gets one added as before. An Oracle home such as "C:\" is cut to "C:" and then rejoined as "C:\instances".

The pattern is trimmed before joining. The instance name is joined untrimmed, because obtainedInstName is built from the raw defaultInstanceName. The home should still end in exactly that name so the index lines up in both outputs. The trimming runs after the Windows branch has already turned slashes into backslashes, so stripping File.separatorChar covers patterns written with either slash on that platform.

Some examples. Take ORACLE_HOME "/u01/oh", the default pattern and name, and no registered or existing instances. Today this gives "/u01/oh/instances/instance1", and the new code gives the same. The example in the existing comment, "/u01/oh" with index 2 giving "/u01/oh/instances/instance2", also stays true, so that comment only needs a sentence about the joining rule. With pattern "instances/" the old result is "/u01/oh/instances//instance1", and the new one is "/u01/oh/instances/instance1". With an empty pattern it is "/u01/oh//instance1" versus "/u01/oh/instance1". With ORACLE_HOME unset, a user home of "/home/x" and the flag left at its default, the old suggestion is "null/instances/instance1" and the new one is "/home/x/instances/instance1".

The comment in the homeNamePattern else branch becomes false once the separator is no longer doubled, so I reword it. The comment above the ORACLE_HOME override also has to mention the fallback. Nothing else changes. obtainedInstName is still defaultInstanceName plus the index. The gap-numbering over the registered names is untouched. The statuses and error messages are the same, and the computed value names stay "obtainedInstName" and "obtainedInstHome".

Tests should fix these cases. A pattern with trailing and leading separators must give a single-separator home. An empty pattern must put the instance directly under the start directory. A missing ORACLE_HOME with the flag absent must give a home under user.home and not one starting with "null". The existing test asks with defaultInstanceName=inst. That call should still get an obtainedInstName of the form inst followed by a number, and a home that ends in that same name.

Blank detection for ORACLE_HOME uses trim, like the check on defaultInstanceName. A non-blank value is used exactly as given, apart from the trailing separators, which are dropped.

@@ -236,7 +236,7 @@
 		{
 			logger.info("Default home pattern is null. Taking the default value");	
 			// The "instances" default applies only when the item is absent. A supplied empty value
-			// keeps "" and yields a doubled separator in the home path.
+			// keeps "" and places the instance directory directly under the start directory.
 			homeNamePattern = "instances";
 		}
 		
@@ -417,15 +417,26 @@
 			if(isStartDirOracleHome)
 			{
 				// When true, ORACLE_HOME overrides the user-home based start directory on every
-				// platform.
-				startDir = oracleHome;
+				// platform. If ORACLE_HOME is not set, the user-home based start directory is kept
+				// instead of building a path that begins with the text "null".
+				if(oracleHome != null && oracleHome.trim().length() > 0)
+				{
+					startDir = oracleHome;
+				}
+				else
+				{
+					logger.log(ODLLevel.WARNING, "ORACLE_HOME is not set. Using " + startDir + " as the start directory");
+				}
 			}
 
 
 			int index = indexofInstance;
+			// Each part is joined with exactly one separator: separators at the ends of the pattern
+			// and at the end of the start directory are dropped, and an empty pattern adds no level.
 			// The index is appended afterwards. For example "/u01/oh" + "/instances/instance" with
 			// index 2 gives home "/u01/oh/instances/instance2" and name "instance2".
-			String homeLocation = startDir + File.separator + homeNamePattern  + File.separator + defaultInstanceName;
+			String instanceParentDir = joinPath(startDir, trimSeparators(homeNamePattern));
+			String homeLocation = joinPath(instanceParentDir, defaultInstanceName);
 			logger.info("homeLocation"+homeLocation);
 
 			//Skip the indexes whose home directory already exists or whose name is registered
@@ -579,6 +590,51 @@
 			}
 		}
 		return  new String(temp);
+	}
+
+	/**
+	 * Removes File.separatorChar from both ends of a path segment. A null segment gives "".
+	 */
+	private String trimSeparators(String pathSegment)
+	{
+		if(pathSegment == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = pathSegment.length();
+		while(start < end && pathSegment.charAt(start) == File.separatorChar)
+		{
+			start++;
+		}
+		while(end > start && pathSegment.charAt(end - 1) == File.separatorChar)
+		{
+			end--;
+		}
+		return pathSegment.substring(start, end);
+	}
+
+	/**
+	 * Joins a parent path and a child with exactly one File.separator. Trailing separators of
+	 * the parent are dropped, except for a one-character root. A null or empty child returns
+	 * the parent alone.
+	 */
+	private String joinPath(String parentPath, String child)
+	{
+		String base = parentPath;
+		while(base.length() > 1 && base.endsWith(File.separator))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if(child == null || child.length() == 0)
+		{
+			return base;
+		}
+		if(base.endsWith(File.separator))
+		{
+			return base + child;
+		}
+		return base + File.separator + child;
 	}
 
 
